If the duplicate-log database cannot be opened on the first attempt, CrashLogStore never tries again, so duplicate tracking stays dead until the process restarts. A failed open should be logged as today, and the next duplicate-log call should try the open again.

initDatabase catches any Throwable from opening npth_log.db and logs it, then assigns a new DuplicateLogDao to dupStore regardless. addDuplicateLog calls initDatabase only when dupStore is null. After one failed open, dupStore is therefore non-null while database is still null, and the check that should trigger another open never passes again. A passing condition such as a full disk or a locked file is enough to disable the store for the life of the singleton.

Since dupStore is what callers test, it should be set only when there is a database to go with it. I return from the catch block, so the DAO assignment is reached only after writableDatabase has succeeded. I could instead test database for null in each caller, but that would repeat the rule in several places and still leave initDatabase producing a half-filled pair. I also prefer the early return to moving the assignment into the try, because an exception from the DuplicateLogDao constructor would then be swallowed, whereas today it propagates.

Suppose the first open throws and a second would succeed. Today the first addDuplicateLog call leaves dupStore set and database null, and the second call skips initDatabase and passes a null db to exists. With the change, the first call leaves both slots null and the let block is skipped, so that entry is dropped; the second call opens the database and proceeds normally. If the first open succeeds, both slots are filled as before. If initDatabase is called again on a working store and fails, both slots keep their old values, so the store goes on working.

InitTask calls initDatabase at startup, and that call stays valid; a failure there now leaves the open to the next duplicate-log call. The cost is one open attempt per call while the failure lasts, which seems acceptable for crash logging. The comments that describe a single attempt need to change too. A test should make the first open fail, check that dupStore stays null, then let the open succeed and check that the next entry is stored.

@@ -80,30 +80,34 @@
     }
 
     /**
-     * Leaves both slots null; getInstance uses this form, and the duplicate-log methods fill the
-     * slots on first call.
+     * Leaves both slots null; getInstance uses this form. Each duplicate-log call tries to fill
+     * the slots until the database has been opened.
      */
     constructor()
 
     @Synchronized
     fun initDatabase(context: Context) {
         try {
-            // If opening fails, the error is logged and database keeps its old value, possibly
-            // null. dupStore is still set below, so later calls proceed with that database.
             val sqLiteHelperHolder = SQLiteHelperHolder(context, "npth_log.db", null, 1, 1)
             database = sqLiteHelperHolder.writableDatabase
         } catch (e: Throwable) {
+            // Both slots keep their old values. On a store that was never opened, dupStore stays
+            // null, which makes the next duplicate-log call try again.
             com.bumptech.glide.d.d(e)
-        }
+            return
+        }
+        // Set only once the database is open, since callers take a non-null dupStore to mean that.
         dupStore = DuplicateLogDao()
     }
 
     @Synchronized
     fun addDuplicateLog(entry: DuplicateLogEntry) {
-        // The first call opens the database, using a context read from a static field elsewhere.
+        // Opens the database if no earlier call has managed to, using a context read from a
+        // static field elsewhere.
         if (dupStore as DuplicateLogDao? == null) {
             initDatabase(com.ralnevan.lite.f.a)
         }
+        // dupStore is still null here if opening failed, and this entry is then skipped.
         (dupStore as DuplicateLogDao?)?.let {
             val db = database as SQLiteDatabase?
             if (!it.exists(db, entry.path)) {
